The two icon-button kinds remember their click action once and then keep it for good, no matter which state the host is built over. If the same place in the UI is later composed by a host over a different MutableState, the button keeps the old action, and a click changes a state that is no longer shown. The action should be reused only while the state instance stays the same, and rebuilt when it changes. The two button kinds repeat the same remember-and-show code almost line for line, so a fix would have to be made twice; they should share it.

The host composes one of three bodies over one shared `checkedState`. Kind 0 reads the state straight from the field on every composition, so it always reflects the current state. Kinds 1 and the default work differently. Each opens a replace group with a fixed key and reads `composer.rememberedValue()`. It builds a `StateLambda` over `checkedState` only when that slot still holds `Composables.EMPTY`. After the first composition the slot is never empty again, so the action built then is returned on every later recomposition.

This works as long as the host at a given position is always built over the same state. But `checkedState` is a constructor argument, and a caller can probably build a new `ToggleSectionHost` over a different `MutableState` at the same call site, for example when the item a list row stands for changes. The slot is keyed only by position and the fixed group key, not by the state. Take a first composition with kind 1 over state sA. The slot ends up holding StateLambda(sA, 28). Then a host over sB composes in the same place, the changed flags do not allow skipping, and the else branch runs. Under the present lines `remembered` is not `EMPTY`, so the button still gets StateLambda(sA, 28). Clicking it flips sA, while anything else built over sB, such as a kind-0 indicator, does not move. The default branch has the same flaw with tag 29.

The usual Compose answer is to key the remember on the captured value. That is what `remember(key) { ... }` does: it calls `composer.changed(key)` before reading the remembered slot, and it rebuilds the value when either the key changed or the slot is empty. `Composer` already comes from androidx.compose.runtime, so `changed(Object)` is available without a new dependency. With that check in place, the sB example gives `stateChanged == true`, a new StateLambda(sB, 28) is stored and passed to the button, and the click reaches the state being shown. When the host is recomposed again over sB, `changed` returns false and the slot is not empty, so the same action instance is reused. That keeps the point of remembering it: a stable action instance across ordinary recompositions.

Order inside the group matters. `changed` stores its own slot, so it has to run before `rememberedValue()` on every composition, or the slot layout would shift between compositions. I call it first, right after `startReplaceGroup`, and I note the ordering in a comment so nobody swaps the two lines later. The replace group and its fixed key stay as they are for each kind: -2075470829 for kind 1 and -2075438605 for the rest. That keeps the two buttons' slots apart exactly as they are today.

Doing this twice by hand in two nearly identical branches is where the code invites mistakes. The branches already differ only in the group key, the `StateLambda` tag (28 or 29) and the icon, and the existing comment says so. So the remember-and-show body moves into one private method, `iconButton`, that takes the composer, the group key, the tag and whether to show the primary icon. Each branch keeps its own skip check and calls the method in its else arm. That way the skip logic and the per-branch `return Unit.INSTANCE` stay as they are.

I considered passing the icon itself as a parameter instead of a boolean. But I do not know the declared type of `ToggleSectionIcons.PRIMARY_ICON` and `SECONDARY_ICON`, and a conditional expression over them might not fit the parameter type of `IconButtonContent.IconButton`. So the method picks between two explicit `IconButton` calls with the same arguments and masks, 805306374 and 510, exactly as written today. Passing in a ready-made action would also be wrong: the whole point is that the remember and its key live in one place.

Kind 0 needs no change. It has no remembered value, and it reads `checkedState.getValue()` each time, so it already follows the current state. Its Boolean cast stays as it is. The kind mapping stays too: 0 is the indicator, 1 the primary button, anything else the secondary button.

The header comment currently says each action is "built once and remembered". That becomes false, so I change it to say the action is remembered per button and rebuilt when the state instance changes. The long inline comments in the two branches move into the shared method's doc, since the code they describe moves there. I also add a short note on the `checkedState` field that the remembered actions are keyed on it.

A subtle point is what "changed" means. Compose's `changed(Object)` compares the new value with the stored one by equality. Snapshot `MutableState` implementations probably do not override `equals`, so in practice this is an identity check. Two distinct states that happen to hold the same Boolean still count as different, which is what we want. If some caller passed a custom `MutableState` with value-based equality, two such states would be treated as the same key. That is an unusual case, and I think it is acceptable.

A test should compose kind 1 over one state, recompose the same slot with a host over a second state, perform a click and check that the second state flipped and the first did not. The same goes for the default kind. A second test should recompose twice over the same state and check that the action handed to the button is the same instance both times, so that stability is not lost. A third should check that a kind 0 host still shows the current Boolean, to make sure the indicator path is untouched.

@@ -2,8 +2,8 @@
  * Provides three composable bodies over one shared MutableState, chosen by kind. Kind 0 shows a
  * check indicator for the state's Boolean value. Kind 1 and any other kind show an icon button
  * with the primary or secondary icon. Each button's click action is a StateLambda over the same
- * state, built once and remembered. Every branch skips to the group end when the changed flags
- * allow it.
+ * state, remembered per button and rebuilt whenever a different state instance is composed in its
+ * place. Every branch skips to the group end when the changed flags allow it.
  */
 package app.meal.ui;
 
@@ -22,6 +22,10 @@
      * 0 picks the check indicator, 1 the primary button and any other value the secondary button.
      */
     public final int kind;
+    /**
+     * The remembered button actions are keyed on this state, so they always act on the state the
+     * host was built over.
+     */
     public final MutableState checkedState;
 
     /**
@@ -52,22 +56,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Each button branch opens its own replace group with a distinct fixed
-                        // key, so its remembered slot is not mixed up with the other branch's.
-                        composer.startReplaceGroup(-2075470829);
-                        Object remembered = composer.rememberedValue();
-                        // EMPTY marks a slot with nothing stored yet. The action is therefore
-                        // created on first composition and the same instance is reused on later
-                        // recompositions.
-                        if (remembered == Composables.EMPTY) {
-                            remembered = new StateLambda(checkedState, 28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
-                        composer.endReplaceGroup();
-                        // The masks mirror those of the other button branch; only the action and
-                        // the icon differ.
-                        IconButtonContent.IconButton(action, null, false, null, null, null, null, null, null, ToggleSectionIcons.PRIMARY_ICON, composer, 805306374, 510);
+                        iconButton(composer, -2075470829, 28, true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,20 +66,38 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Follows the same remember pattern as kind 1, with a different group key,
-                        // StateLambda tag 29 and the secondary icon.
-                        composer.startReplaceGroup(-2075438605);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composables.EMPTY) {
-                            remembered = new StateLambda(checkedState, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action action = (Action) remembered;
-                        composer.endReplaceGroup();
-                        IconButtonContent.IconButton(action, null, false, null, null, null, null, null, null, ToggleSectionIcons.SECONDARY_ICON, composer, 805306374, 510);
+                        iconButton(composer, -2075438605, 29, false);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows one icon button whose click action is a StateLambda over checkedState with the given
+     * tag. Each button kind opens its own replace group with a distinct fixed key, so its
+     * remembered slot is not mixed up with the other kind's. The action is remembered keyed on
+     * checkedState: the same instance is reused while the same state is composed here, and a new
+     * one is built once a host over a different state takes this place.
+     */
+    private void iconButton(Composer composer, int groupKey, int lambdaTag, boolean primary) {
+        composer.startReplaceGroup(groupKey);
+        // changed must be asked before the remembered value is read, so the slot order stays the
+        // same on every composition.
+        boolean stateChanged = composer.changed(checkedState);
+        Object remembered = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet.
+        if (stateChanged || remembered == Composables.EMPTY) {
+            remembered = new StateLambda(checkedState, lambdaTag);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.endReplaceGroup();
+        // Both kinds pass the same masks; only the action and the icon differ.
+        if (primary) {
+            IconButtonContent.IconButton(action, null, false, null, null, null, null, null, null, ToggleSectionIcons.PRIMARY_ICON, composer, 805306374, 510);
+        } else {
+            IconButtonContent.IconButton(action, null, false, null, null, null, null, null, null, ToggleSectionIcons.SECONDARY_ICON, composer, 805306374, 510);
+        }
+    }
 }
